The image/video viewer is fragile around which page it is on. If a video is playing and the user swipes to another page, the video keeps playing behind the new page. A start index outside the list is passed to the pager, and the title is then built from the raw value, so it can read "8 of 5" or "0 of 5". An empty list gives a pager with nothing in it under a "1 of 0" title, and a missing list crashes. Only the visible page should play, the start page should always be a real one, and the title should always match it.

Right now `loadData` reads the list from the intent into a local raw `ArrayList`, along with a local `index` that defaults to 0, and hands the list to `VideoImgPagerAdapter`. The only page-change handling is in `onPageSelected`, which rewrites the title from `position + 1` and `imgVideoList.size()`. After that, `setCurrentItem(index)` runs and the title is set once more directly from `index + 1`, because selecting the page that is already current fires no `onPageSelected`.

The playback problem comes from that listener. The activity already knows videos need managing: it forwards `Jzvd.goOnPlayOnPause`, `goOnPlayOnResume` and `releaseAllVideos` at the lifecycle points, and it defers to `Jzvd.backPress()` on back. A page change, though, only changes the title text. A video started on page two carries on when the user swipes to page three, so the sound continues while an image or another video is on screen. Nothing stops it until the activity pauses or is destroyed.

The title problem comes from trusting the intent values. `viewPager.setCurrentItem(index)` is forgiving, because ViewPager clamps the item into range. The direct title line after it is not forgiving, since it formats `index + 1` as given. Take a list of five items and `sign_index` of 7. The pager probably clamps to 4, which fires `onPageSelected(4)` and briefly gives the title 5 and 5. The direct line then overwrites it with 8 and 5. With `sign_index` of -1, the pager stays on page 0 without an event, and the title reads 0 and 5. An empty list gives an empty pager titled 1 and 0. A missing extra throws a NullPointerException at `imgVideoList.size()` in the title line, if the adapter has not already failed on the null.

My plan is to keep the page state on the activity. `imgVideoList` becomes a field, and a new `currentPosition` field holds the page actually on screen. In `loadData` I check the list first. If it is null or empty there is nothing worth showing, so the activity calls `finish()` and returns before touching the adapter. Otherwise the intent index goes through a small `clampIndex` helper that maps anything below 0 to 0 and anything past the end to `size() - 1`. The result is stored in `currentPosition`, and both `setCurrentItem` and the initial title use that clamped value, so they cannot disagree.

In `onPageSelected`, if the new position differs from `currentPosition`, the user has left a page, and I call `Jzvd.releaseAllVideos()`. Then I record the new position and refresh the title. I compare positions rather than releasing on every callback because the first `setCurrentItem` can itself fire `onPageSelected` with the start page. Releasing there would be pointless at best, and it should not interfere with a page that may be about to autoplay.

Why `releaseAllVideos` and not the pause/resume pair? `goOnPlayOnPause` is built for the activity going to the background, with `goOnPlayOnResume` bringing the same video back later. Here the user has moved on from that video, and the page left behind may be recycled by the adapter, so there is nothing sensible to resume. `releaseAllVideos` is the same call `onDestroy` already makes, so it is known to fit this library version and this screen. I do not touch `MediaPlayerHelper` on page change. `onResume` calls its `resume(this)`, so pausing it on a swipe could mean a later resume restarts audio tied to a page the user has left. How that helper relates to pages still has to be checked before it is wired in.

Other approaches the code suggests are worse. I could stop playback in `onPageScrollStateChanged` when dragging starts, but then a small drag that springs back to the same page would kill the video for no reason. `onPageSelected` fires only once the page has really changed. I could also leave clamping entirely to ViewPager and read `viewPager.getCurrentItem()` back for the title. That works for the title, but it still hides a bad extra inside the pager, and it keeps two sources of truth. One clamp up front is simpler to reason about.

The two places that format the title string become one `updateTitle(int position)` helper. The comment explaining the zero-based positions (the third page of five puts 3 and 5 into the string) moves onto that helper, since it describes the formatting. The comment near `setCurrentItem` about setting the title directly still holds and stays, with its wording adjusted to the clamped start page. The comment about reading the list as a raw `ArrayList` changes, because the start index no longer simply defaults to 0 and is used as given.

The intent keys go into private constants, `EXTRA_DATA` and `EXTRA_INDEX`. Their values stay exactly "sign_data" and "sign_index", so anything that builds this intent keeps working. Starting this screen is done from the photo selection screen and from the video pager adapter, and both go on putting the same extras under the same names.

The early return leaves some methods running on a half-set-up activity. `initTitleBar` has already run, so `titleText` is set, but the listener and adapter are not. `onResume`, `onPause` and `onDestroy` do not touch the list or the pager. They only call Jzvd and `MediaPlayerHelper`, as they already do, so a screen that finishes straight away takes the same lifecycle path any other short-lived screen would. `onBackPressed` is untouched.

Some cases stay as they are. For a valid index inside the list, the start page and title are the same as today. For example, five items and `sign_index` 2 still open on the third page with the title built from 3 and 5. Swiping from there to the fourth page still shows 4 and 5, and now also releases whatever video the third page was playing. With one item there is no swipe, so no release ever happens from the listener. A state restore after rotation is still handled by ViewPager itself, through its saved state, which fires `onPageSelected` for the restored page when it differs from the start page. `currentPosition` is then updated like any other selection, and any video from the freshly clamped start page is released, which is correct because that page is no longer on screen.

A test should start the activity with five items and an index of 7, and expect the pager on the last page with the title built from 5 and 5. With -1 it should expect the first page and 1 and 5. An empty list, and an intent without `sign_data`, should each expect the activity to finish without an exception. For playback, a test should play a video on one page, swipe to the next, and check that Jzvd no longer reports a current playing video. A drag that springs back to the same page should leave the video playing.

@@ -28,10 +28,16 @@
 
 public class ShowVideoImgActivity extends BaseActivity {
 
+    private static final String EXTRA_DATA = "sign_data";
+    private static final String EXTRA_INDEX = "sign_index";
+
     private ViewPager viewPager;
     private TextView titleText;
     private ImageView backButton;
     View titleBar;
+    private ArrayList imgVideoList;
+    // The page currently on screen, used to tell a real page change from a repeated selection.
+    private int currentPosition = 0;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_show_video_img;
@@ -52,9 +58,15 @@
         initTitleBar();
 
         viewPager = findViewById(R.id.view_pager);
-        // The list is read as a raw ArrayList; the start index defaults to 0 when absent.
-        ArrayList imgVideoList = (ArrayList) getIntent().getSerializableExtra("sign_data");
-        int index = getIntent().getIntExtra("sign_index", 0);
+        // The list is read as a raw ArrayList; a missing or empty list leaves nothing to show, so the
+        // screen closes instead of showing an empty pager under a "1 of 0" title.
+        imgVideoList = (ArrayList) getIntent().getSerializableExtra(EXTRA_DATA);
+        if (imgVideoList == null || imgVideoList.isEmpty()) {
+            finish();
+            return;
+        }
+        // The start index defaults to 0 when absent and is kept inside the list.
+        currentPosition = clampIndex(getIntent().getIntExtra(EXTRA_INDEX, 0));
         VideoImgPagerAdapter videoImgPagerAdapter = new VideoImgPagerAdapter(this, imgVideoList, false);
         viewPager.setAdapter(videoImgPagerAdapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -65,9 +77,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                // ViewPager positions start at 0, so the third page of five puts 3 and 5 into the
-                // title string.
-                titleText.setText(String.format(getString(R.string.title_image_list), (position + 1), imgVideoList.size()));
+                // Leaving a page releases any video it was playing, so swiping away does not leave
+                // sound running behind the page now on screen.
+                if (position != currentPosition) {
+                    Jzvd.releaseAllVideos();
+                }
+                currentPosition = position;
+                updateTitle(position);
             }
 
             @Override
@@ -75,10 +91,10 @@
 
             }
         });
-        viewPager.setCurrentItem(index);
+        viewPager.setCurrentItem(currentPosition);
         // The title is also set directly because selecting a page that is already current, such as
-        // index 0, does not trigger onPageSelected.
-        titleText.setText(String.format(getString(R.string.title_image_list), (index + 1), imgVideoList.size()));
+        // the clamped start index 0, does not trigger onPageSelected.
+        updateTitle(currentPosition);
 
     }
     @Override
@@ -118,6 +134,21 @@
         super.onStop();
     }
 
+    private int clampIndex(int index) {
+        // An index outside the list is moved to the nearest real page so the pager and the title
+        // agree on where the viewer opens.
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, imgVideoList.size() - 1);
+    }
+
+    private void updateTitle(int position) {
+        // ViewPager positions start at 0, so the third page of five puts 3 and 5 into the title
+        // string.
+        titleText.setText(String.format(getString(R.string.title_image_list), (position + 1), imgVideoList.size()));
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
